The filter values event describes only the first selected category. If a shopper has several categories selected, the rest never reach analytics, so reports understate how the category filter is used. Callers should be able to ask trackFilterValues to cover every selected category. The event would then carry one summary per selection, in selection order, separated by a vertical bar, with identical summaries sent once. If none of the selections can be found, the value should match today's. Callers that do not ask for this must keep sending exactly what they send now.

The gap starts in findDeliveryPromise. It takes categoriesSelection.firstOrNull(), looks that entry up with findCategory, and everything after that works on this single category. buildPromiseSummary asks for the path of that one category, and trackFilterValues puts the resulting string into the filterValues entry. A second or third entry in categoriesSelection is never looked at, and nothing in the payload hints that it existed.

A concrete case makes this visible. Suppose two level-1 categories are selected, with paths [A, B] and [A, C]. Each has step 2, so the plain join with semicolons applies. Today the string is A;B, leaving aside what ConversionFunction(9) does to each element, and C is lost. With the new option the string is A;B|A;C. Without the option it is still A;B, because the default route keeps reading only the first entry.

I want this to be opt-in. The filterValues string is consumed by analytics, and reports probably already match on its present shape. Changing it for everyone would alter existing numbers without warning. A third parameter on trackFilterValues, allSelections, with a default of false, lets each screen decide. CategoriesFilterViewModel calls the method with a page name and a null filter, and that call compiles unchanged and still sends a null entry. I also add @JvmOverloads, so the two-argument method remains available to any Java caller.

The format choice inside buildPromiseSummary currently depends on the whole filter. The method calls findDeliveryPromise for the path and then getDeliveryStep for the step, and getDeliveryStep calls findDeliveryPromise again. That cannot work for several categories, because the step would always belong to the first selection while the path belonged to another. So the formatting moves into a private summarize that receives the category and derives both the path and the step from it. buildPromiseSummary becomes a call to summarize with the result of findDeliveryPromise. It yields the same string as before, as long as looking up the same filter twice gives the same category, which is what the present code already relies on.

The level-2 rule needs the same treatment. When level + 1 equals 3, the selected category is replaced by the first result of resolveCategories, and this must apply to each selection, not only the first. I move that rule into a private resolvePromise that takes the category. findDeliveryPromise uses it for the first selection, and a plural counterpart uses it for all of them. The small level + 1 calculation is then needed in three places, so it becomes one private extension, deliveryStep, and getDeliveryStep uses it too. Its result does not change.

That rule also causes a subtle repetition. The arguments to resolveCategories are the filter's own category lists, not the selected category, so every level-2 selection in one filter is replaced by the same category. Two such selections would give the same summary twice, joined by a bar, and a report would read that as two different choices. I therefore remove duplicates before joining. I compare the finished strings and not the category objects, because the strings are what analytics receives, and I do not want to depend on how CategoriesUiModelData defines equality. The order of first appearance is kept.

For the separator I need a character that the format does not already use. The semicolon joins path elements and also introduces the subcategories, and the comma separates the subcategories from each other. Reusing either one would make the boundary between two selections impossible to recover. The vertical bar is free in the format itself. What the conversion functions can emit still has to be checked, but the existing semicolon and comma carry the same risk. An alternative is to send an array under the same key, but that changes the type of the entry and probably needs handling on the receiving side, so a delimited string fits this class better.

Selections that cannot be found deserve a clear rule. In the new mode an entry for which findCategory returns null is skipped, and the others are still reported. The same applies when resolveCategories gives an empty result. If nothing remains, I call summarize with a null category, which is exactly what the default route does when its lookup fails. The step is then null, the comparison with 3 sends it to the plain join, and both modes return the same value. One difference is intended: if the first selection is unknown and the second is known, the default still summarizes a null category, whereas the new mode reports the second.

Tests should pin the default first: a filter with two selections yields only the first summary, and a null filter yields a null entry with either value of allSelections. For the new mode, I would check two level-1 selections in order with one bar between them, two level-2 selections collapsing into one summary, an unknown entry between two known ones, and a filter without any known selection matching buildPromiseSummary. A single selection should give the same string in both modes, with no bar added by the join.

The comment at the top of the file also has to change. It describes buildPromiseSummary as using getDeliveryStep to choose the format, which stops being true, and it should mention that there are now two kinds of summary. The event name, the filterValues key and the single dispatch in trackFilterValues all stay as they are, so a screen that opts in changes only the content of the string.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads and sends all of them through the one injected EventDispatcher.
- * buildPromiseSummary turns a category filter into a semicolon-separated path string, using the
- * private findDeliveryPromise to pick the category and getDeliveryStep to choose the format.
- * trackFilterValues puts that string into a bundle, and the other methods wrap onboarding,
- * component and SKU view events.
+ * buildPromiseSummary turns the first selected category of a filter into a semicolon-separated
+ * path string, and buildSelectionSummary does the same for every selected category. Both use the
+ * private summarize, which chooses the format from the step of the category it is given.
+ * trackFilterValues puts one of these strings into a bundle, and the other methods wrap
+ * onboarding, component and SKU view events.
  */
 package app.cart.popup
 
@@ -29,9 +30,25 @@
 class PromiseTracker @Inject constructor(
     val trackingBus: EventDispatcher
 ) {
-    fun buildPromiseSummary(categoryFilter: CategoryFilterUiModel): String {
-        val categories = getCategoryPath(categoryFilter, categoryFilter.findDeliveryPromise())
-        val step = categoryFilter.getDeliveryStep()
+    fun buildPromiseSummary(categoryFilter: CategoryFilterUiModel): String =
+        summarize(categoryFilter, categoryFilter.findDeliveryPromise())
+
+    /**
+     * Summarizes every selected category in selection order, separated by [SELECTION_SEPARATOR].
+     * Equal summaries appear once, because all level-2 selections resolve to the same category.
+     * If no selection is found, the result equals that of [buildPromiseSummary].
+     */
+    fun buildSelectionSummary(categoryFilter: CategoryFilterUiModel): String {
+        val promises = categoryFilter.findDeliveryPromises()
+        if (promises.isEmpty()) return summarize(categoryFilter, null)
+        return promises.map { summarize(categoryFilter, it) }
+            .distinct()
+            .joinToString(SELECTION_SEPARATOR)
+    }
+
+    private fun summarize(categoryFilter: CategoryFilterUiModel, category: CategoriesUiModelData?): String {
+        val categories = getCategoryPath(categoryFilter, category)
+        val step = category?.deliveryStep()
         // A null step, when no category is found, also takes this branch. Example: path [A, B]
         // joins to A;B, with each element passed through ConversionFunction(9) first.
         if (step != 3) return categories.joinToString(";") { ConversionFunction(9)(it) as CharSequence }
@@ -44,13 +61,20 @@
             subCategories.joinToString(",", ";") { ConversionFunction(8)(it) as CharSequence }
     }
 
-    private fun CategoryFilterUiModel.findDeliveryPromise(): CategoriesUiModelData? {
+    private fun CategoryFilterUiModel.findDeliveryPromise(): CategoriesUiModelData? =
+        categoriesSelection.firstOrNull()
+            ?.let { findCategory(it, this) }
+            ?.let { resolvePromise(it) }
+
+    private fun CategoryFilterUiModel.findDeliveryPromises(): List<CategoriesUiModelData> =
+        categoriesSelection
+            .mapNotNull { findCategory(it, this) }
+            .mapNotNull { resolvePromise(it) }
+
+    private fun CategoryFilterUiModel.resolvePromise(category: CategoriesUiModelData): CategoriesUiModelData? {
         // On the third level, the first resolved second-level category is used instead
-        val category =
-            categoriesSelection.firstOrNull()?.let { findCategory(it, this) } ?: return null
         // level + 1 equals 3 only for a level-2 category.
-        val categoryStep = category.level.plus(other = 1)
-        if (categoryStep == 3) {
+        if (category.deliveryStep() == 3) {
             val parentCategories = categoriesModelDataList.orEmpty()
             val subCategories = getSecondLevelCategories().orEmpty()
             return resolveCategories(parentCategories, subCategories).firstOrNull()
@@ -63,7 +87,9 @@
      * selection it reflects the substituted category's level.
      */
     fun CategoryFilterUiModel.getDeliveryStep(): Int? =
-        findDeliveryPromise()?.level?.plus(other = 1)
+        findDeliveryPromise()?.deliveryStep()
+
+    private fun CategoriesUiModelData.deliveryStep(): Int = level + 1
 
     fun trackOnboardingOpen(screenNames: ScreenNames, configSku: String) {
         val items = EventElement.REFERENCE_ITEM_ONBOARDING
@@ -75,9 +101,15 @@
         trackingBus.dispatch(GaEvent(screenNames, EventElement.REFERENCE_ITEM_ONBOARDING, configSku, eventContext))
     }
 
-    fun trackFilterValues(pageName: String, filter: CategoryFilterUiModel?) {
+    /**
+     * Sends the first selected category of [filter], or every selected one if [allSelections] is set.
+     */
+    @JvmOverloads
+    fun trackFilterValues(pageName: String, filter: CategoryFilterUiModel?, allSelections: Boolean = false) {
         // A null filter sends a null filterValues entry.
-        val filterValues = filter?.let { buildPromiseSummary(it) }
+        val filterValues = filter?.let {
+            if (allSelections) buildSelectionSummary(it) else buildPromiseSummary(it)
+        }
         val bundle = bundleOf("filterValues" to filterValues)
         trackingBus.dispatch(GtmBundleEvent(pageName, "app.screen.solnoMex", bundle))
     }
@@ -92,4 +124,9 @@
         trackingBus.dispatch(AdjustScreenView(simpleSku))
         trackingBus.dispatch(GtmScreenView(simpleSku))
     }
+
+    private companion object {
+        // Differs from the semicolon and comma that are used within one summary.
+        const val SELECTION_SEPARATOR = "|"
+    }
 }
